The code verification screen asks for a new one-time code every time its view is built, not just when the user arrives. If the device is rotated, or the user returns to the screen from a later one, another code goes out for the same number, and the one the user is typing may no longer be the right one. For the "phone" action, one visit to the screen should lead to one automatic request, even if the system recreates the screen in between. Opening the screen anew must still request a code straight away, and verification must keep sending the same trimmed number.

The automatic request sits in onViewCreated, inside the branch for the "phone" action. That callback runs whenever the fragment's view is built, and a view can be built several times during what the user regards as one visit. Nothing in the branch distinguishes the first time from later ones: the condition looks only at the action and at whether a phone number is present, and both come from the arguments, which are the same each time. So every rebuild ends in another call to getAuthCodeVerify.

Two routes lead there. With a configuration change such as rotation, the activity is normally recreated, a new fragment instance receives the same arguments, and onViewCreated runs again. With back navigation, if this fragment was replaced and kept on the back stack, the same instance survives but its view is rebuilt. In either case the user has probably already received a message and is copying digits from it. Whether a second request invalidates the first code is decided by the server, but even at best the user holds two messages and has to guess which one counts.

Take the number "0712345678" with the action "phone". Today the first pass trims it to "712345678" and requests a code. After a rotation the arguments still hold "0712345678", so the second pass trims it again and requests a second code for "712345678". With the change, the first pass does the same as before, while the second pass trims the number and finds that a code has been requested already, so no further request leaves the screen. Tapping continue still passes "712345678" to verifyOTP.

That last point settles how the branch has to be arranged. The obvious shortcut is to add the new check to the outer condition, but this would skip the trimming along with the request. The phone field is read afresh from the arguments on each pass, so after a rotation verification would send "0712345678" while the code was requested for "712345678". Trimming therefore stays unconditional within the "phone" branch, and only the request itself is guarded. I reword the comment there, because trimming is no longer merely a preparation for the request.

A plain field is enough for the back stack route, since the instance lives on, but not for rotation, where the instance is new. Testing savedInstanceState for null in onViewCreated is tempting as well, yet it says only that some state was saved, not that a code was ever requested, and it depends on what the framework hands over when a view returns from the back stack. A boolean called codeRequested, kept in the instance and written out in onSaveInstanceState, states the fact I care about and covers both routes.

Where the value is read back matters too. If I restored it in onViewCreated, a fragment waiting on the back stack would lose it after two rotations: the first creates a new instance whose view is never built, so the field stays false, and the second saves that false. Returning to the screen would then send another code. Restoring in onCreate avoids this, because onCreate runs for the recreated instance whether or not its view is needed. When there is no saved state the field keeps its default of false, so a freshly opened screen behaves as it does today.

I set the flag just before calling getAuthCodeVerify. The fragment gets no result back from that call in these lines, so what it can record is that the request was made, not that it succeeded. The cost is that a request which fails is no longer repeated by accident when the device is turned. I accept that: rotation is not a sensible retry gesture, and closing and reopening the screen still starts a new request.

One dependency deserves a check. A new view model is still built on every pass, and after a rebuild it will no longer have made the request itself. The typed code, the key and the phone are all handed to verifyOTP by the fragment, so verification probably needs nothing remembered from the request. It is still worth confirming in the view model that the response to getAuthCodeVerify leaves nothing behind that verifyOTP relies on.

Callers need no change. ValidatePhoneNumberViewModel opens this screen through newInstance with the "phone" action, and neither that signature nor the argument keys are touched. Each call creates a fragment of its own whose flag starts out false, so a user who goes back, corrects the number and proceeds again gets a code for the new number. Other actions never enter the branch, so for them the saved value is simply false.

A test should open the screen with "0712345678", recreate the activity, and assert exactly one request, made for "712345678". It should then tap continue and check that verification receives "712345678", which guards against the trimming being skipped with the request. A second case should put the fragment on the back stack, recreate the activity twice, return, and still count one request. A third should open two separate instances and expect one request from each, so that the flag never leaks between visits.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time code step. newInstance packs action, phone, sign-up body, key and auth type
  * into arguments. onViewCreated injects the public API service, builds a view model on a
- * reset-password data manager and, for the "phone" action, requests a code at once. The continue
- * button sends the typed code with the stored key and phone to verifyOTP.
+ * reset-password data manager and, for the "phone" action, requests a code the first time the view
+ * is built. That a code was requested is kept in the saved state, so rotating the device or coming
+ * back to the screen does not send another one. The continue button sends the typed code with the
+ * stored key and phone to verifyOTP.
  */
 package com.evbeto.dranora.newui.fragment;
 
@@ -23,7 +25,12 @@
 
 public class VerifyOTPFragment extends AbsBindingFragment<FragmentVerifyOTPBinding> {
 
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
     private VerifyOTPViewModel mViewModel;
+    // True once this screen has asked for a code. It outlives the view and, through the saved
+    // state, the fragment instance as well.
+    private boolean codeRequested;
     @PublicQualifier
     @Inject
     public ApiService mPublicAPIService;
@@ -43,6 +50,16 @@
         bundle.putString("auth_type", authType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and would lose the value in between.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
     }
 
     @Override
@@ -67,13 +84,15 @@
         );
         setVariable(BR.viewModel, mViewModel);
         if (action.equals("phone") && phone != null) {
-            // Drop a leading zero from the number before requesting the code
+            // Drop a leading zero from the number. This is done each time the view is built, even
+            // if no code is requested, because phone was just read untrimmed from the arguments
+            // and verifyOTP needs the trimmed number.
             String firstDigit = String.valueOf(phone.charAt(0));
             // Only one leading zero is removed, e.g. "0712345678" becomes "712345678".
             if (firstDigit.equals("0")) {
                 phone = phone.substring(1);
             }
-            mViewModel.getAuthCodeVerify(getActivity(), phone);
+            requestCodeOnce();
         }
         // The pin field is looked up once and captured by the click listener, which reads its text
         // at each tap.
@@ -84,6 +103,25 @@
             mViewModel.verifyOTP(otpField.getText().toString(), key, phone);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Requests a code for the trimmed phone number, unless this screen has already asked for one.
+     * A rebuilt view must not trigger a second message while the user is typing the first code.
+     */
+    private void requestCodeOnce() {
+        if (codeRequested) {
+            return;
+        }
+        // Records that the request was made, not that it succeeded.
+        codeRequested = true;
+        mViewModel.getAuthCodeVerify(getActivity(), phone);
     }
 
     /**
